The profile screen puts the placeholder text "暂未填写" into the sign, phone and WeChat fields as real, editable text whenever the profile has no value. Saving without touching those fields sends the placeholder back as if the user had typed it. A never-filled sign is then stored as the placeholder instead of the screen's own default for an empty sign. Typing into such a field mixes the new input with the placeholder unless the user clears it first. A field holding only spaces also counts as filled. Blank fields should start empty with the placeholder shown only as a hint. Fields that are empty or whitespace-only on save should get the existing fallbacks.

Right now getDataSuc handles the three optional fields with a pair of ternaries each. When the bean's sign, phone or WeChat value is empty, the local string becomes the literal "暂未填写", and that string goes into the EditText through setText. The second ternary is redundant: it only maps "暂未填写" to itself and otherwise re-reads the getter with "" appended. The result is that the placeholder is ordinary text in the field. It can be edited, it is included in getText, and nothing later tells it apart from real input.

The save listener works on the raw text of each field. For each field it checks whether getText().toString().length() is greater than zero and, if so, uses the text as it is. The fallbacks only apply to a truly empty field. The nickname falls back to AbConstant.userid, WeChat and phone to "暂未填写", and the sign to "内心一片空白". Because the load path never leaves an optional field empty, the sign fallback can only be reached if the user deletes the placeholder by hand. Take a profile with a null sign that is saved untouched today. The field holds "暂未填写", its length is four, and setSign receives "暂未填写" rather than "内心一片空白". The two halves of the screen disagree about what "no value" looks like.

The second symptom shows up when someone types into a placeholder field. Suppose the phone is null and the user taps into the field and types 138. The field now holds the placeholder plus the digits, in whatever order the cursor produced, and that whole string is submitted as the phone. The user has to select and delete the placeholder first. Nothing on the screen tells them to.

Whitespace is the third gap, and it comes from the same length check. A nickname of three spaces has length three, so "   " is sent as the nickname instead of falling back to AbConstant.userid. The same goes for the other three fields.

The natural fix for display is the one the platform already provides: a hint. I will give each optional field the placeholder as its hint and leave the text empty when there is no value. The user still sees "暂未填写" in grey, typing replaces it cleanly, and getText returns an empty string. The save fallbacks then fire exactly as they were written. I prefer this to the other approach the code invites, which is to keep setText with the placeholder and have the save path compare each field against the placeholder string. That would still leave the typing problem in place. It would also keep the placeholder as data, and a hint avoids that altogether.

One detail of the load side matters. Saves send "暂未填写" to the server as the WeChat or phone fallback, and possibly as the sign through the old round trip. So the server can return the placeholder itself as a stored value. If I only treated null or empty as missing, those profiles would still show the placeholder as editable text. So a value that is empty, blank after trimming, or equal to the placeholder leaves the field empty and shows the hint. Any other value is shown as it is, so a sign of "hi" still shows "hi". I will put this in one small private method that takes the EditText and the value, because the rule is the same for all three fields. The placeholder literal becomes a private constant so the hint and the WeChat and phone fallbacks cannot drift apart. The constant holds the same characters, so the value sent for those fallbacks is unchanged.

On the save side I will read each field through a second small helper that returns the text trimmed. Each branch then tests the trimmed length and submits the trimmed value. A whitespace-only nickname now becomes AbConstant.userid, and a phone typed as " 138 " is sent as "138". Trimming what is sent is a small visible change. I think it is right, because leading and trailing spaces in a nickname or phone number are never intended. It is also the only consistent choice once blank means empty. The nickname does not get the placeholder treatment on load, because the screen never put a placeholder there.

Here is how the examples come out under the new lines. A profile with a null sign loads as an empty sign field with a hint. Saving it untouched sends "内心一片空白", which is the default the save code was always meant to apply. A profile whose stored phone is "暂未填写" loads empty with a hint and saves "暂未填写" again through the fallback, so the stored value is unchanged. Typing 138 into that field sends "138" and nothing else.

Some things are deliberately left alone. The balance check, the diamond deduction, its ordering relative to myInfoPresenter.edit, the null-userid guard and the recharge dialog all stay exactly as they are. The change is only about which strings end up in the user model. The nickname is still set with setText from the bean without any transformation.

There is also a comment in initView to adjust. It says the rows hidden when GoToTheMain.isVideoOpen() is true still have their fields filled and submitted. That remains true, but "filled" now means filled only when the profile holds a real value. A blank hidden field now goes through the save fallbacks instead of resubmitting the placeholder, so I will reword the comment to say that. The long comments in getDataSuc and above the save fallbacks describe the old placeholder-as-text behaviour and length-only check. I will rewrite both to match the new rules.

TextUtils is still used in initView for the avatar check, so its import stays. setHint and trim need nothing new. The helpers are private and the constant is private, so nothing outside the screen changes. The fragments that call launch with getActivity() are unaffected.

A test should pin down the load behaviour for null, "", "  " and "暂未填写": an empty field with the placeholder as hint in each case. A real value such as "hi" should appear verbatim. On save, it should check that an untouched empty sign produces "内心一片空白" and that empty WeChat and phone produce "暂未填写". A whitespace-only nickname should produce AbConstant.userid. A padded value should be sent trimmed.

@@ -65,6 +65,11 @@
      */
     MyDialog dialog;
     MyInfoPresenter myInfoPresenter;
+    /**
+     * Shown as a hint in the optional fields when the profile has no value, and sent for WeChat
+     * and phone when they are left blank on save.
+     */
+    private static final String NOT_FILLED = "暂未填写";
 
     /**
      * The context is cast to Activity, so a non-Activity context throws ClassCastException;
@@ -183,19 +188,13 @@
         // Kept as text and parsed back to an int when saving.
         userid = bean.getId()+"";
         et_nickname.setText(bean.getNickname());
-        // An empty sign is replaced by a fixed placeholder; otherwise the sign is shown as is. A
-        // null sign shows the placeholder, and "hi" shows "hi". The placeholder becomes editable
-        // text and is saved back unless the user clears it.
-        String monologue = TextUtils.isEmpty(bean.getSign()) ? "暂未填写" : bean.getSign();
-        monologue = monologue.equals("暂未填写") ? "暂未填写" : bean.getSign() + "";
-        et_monologue.setText(monologue);
-        // Phone and WeChat follow the same placeholder rule as the sign.
-        String phone = TextUtils.isEmpty(bean.getPhone()) ? "暂未填写" : bean.getPhone();
-        phone = phone.equals("暂未填写") ? "暂未填写" : bean.getPhone() + "";
-        et_phone.setText(phone);
-        String wechat = TextUtils.isEmpty(bean.getWechat()) ? "暂未填写" : bean.getWechat();
-        wechat = wechat.equals("暂未填写") ? "暂未填写" : bean.getWechat() + "";
-        et_wechat.setText(wechat);
+        // A missing, blank or placeholder value leaves the field empty with the placeholder as a
+        // hint, so the placeholder is never edited or saved as if the user had typed it. A null
+        // sign leaves the field empty, and "hi" shows "hi".
+        showOptional(et_monologue, bean.getSign());
+        // Phone and WeChat follow the same rule as the sign.
+        showOptional(et_phone, bean.getPhone());
+        showOptional(et_wechat, bean.getWechat());
     }
 
     @Override
@@ -212,12 +211,34 @@
         Toast.makeText(this,"提交失败",Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Fills an optional field from the profile. Values that are empty, only whitespace or equal to
+     * the placeholder leave the field empty and show the placeholder as a hint instead.
+     */
+    private void showOptional(EditText field, String value) {
+        field.setHint(NOT_FILLED);
+        if (value == null || value.trim().length() == 0 || NOT_FILLED.equals(value.trim())) {
+            field.setText("");
+        } else {
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, so a field holding only spaces
+     * counts as empty on save.
+     */
+    private String enteredText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void initView(){
         rl_phone=findViewById(R.id.rl_phone);
         rl_wechat=findViewById(R.id.rl_wechat);
         rl_monologue=findViewById(R.id.rl_monologue);
         // When GoToTheMain.isVideoOpen() is true, these rows are hidden, but their fields are
-        // still filled and submitted on save.
+        // still filled from the profile when it has values and submitted on save; blank ones get
+        // the save fallbacks.
         if (GoToTheMain.isVideoOpen()){
             rl_phone.setVisibility(View.GONE);
             rl_wechat.setVisibility(View.GONE);
@@ -269,33 +290,34 @@
             MyInfoBean.User userInfo = new MyInfoBean().getUserModel();
             userInfo.setId(Integer.parseInt(userid.trim()));
             userInfo.setChannel(AbAppUtil.getManChannel());
-            // Empty fields get fallbacks: the nickname becomes AbConstant.userid, WeChat and phone
-            // the placeholder, and the sign a separate default text.
-            if (et_nickname.getText().toString().length() > 0) {
-                String nickName = et_nickname.getText().toString();
+            // Fields that are empty or hold only whitespace get fallbacks: the nickname becomes
+            // AbConstant.userid, WeChat and phone the placeholder, and the sign a separate default
+            // text. Other values are sent without surrounding whitespace.
+            String nickName = enteredText(et_nickname);
+            if (nickName.length() > 0) {
                 userInfo.setNickname(nickName);
             } else {
                 userInfo.setNickname(AbConstant.userid);
             }
-            if (et_wechat.getText().toString().length() > 0) {
-                String wechatstring = et_wechat.getText().toString();
+            String wechatstring = enteredText(et_wechat);
+            if (wechatstring.length() > 0) {
                 userInfo.setWechat(wechatstring);
             } else {
-                userInfo.setWechat("暂未填写");
-            }
-
-            if (et_monologue.getText().toString().length() > 0) {
-                String monologue = et_monologue.getText().toString();
+                userInfo.setWechat(NOT_FILLED);
+            }
+
+            String monologue = enteredText(et_monologue);
+            if (monologue.length() > 0) {
                 userInfo.setSign(monologue);
             } else {
                 userInfo.setSign("内心一片空白");
             }
 
-            if (et_phone.getText().toString().length() > 0) {
-                String phone = et_phone.getText().toString();
+            String phone = enteredText(et_phone);
+            if (phone.length() > 0) {
                 userInfo.setPhone(phone);
             } else {
-                userInfo.setPhone("暂未填写");
+                userInfo.setPhone(NOT_FILLED);
             }
 
                         // The deduction and the edit are sent back to back. The edit does not wait
